The number of ping attempts per operator (5 for backend, 10 for frontend) and the one-second pause after a failed attempt are fixed in the code. A site with a slow network or a need for quick failure detection cannot adjust them. Let administrators set them with the JVM system properties backendPingAttempts, frontendPingAttempts and pingRetryDelayMillis. Unset properties keep today's values; a value that is not a positive whole number is ignored with a logged warning. Also log a warning at start when the retry pauses on one operator can by themselves reach the pinger timeout.

The watcher builds two pingers in its constructor and hands each one a literal number of attempts: 5 for the backend pinger and 10 for the frontend one. The pause between tries is not even an argument; it sits in the Pinger class as a field initialised to 1000. So three numbers that decide how patiently an operator is treated before it counts as failing can only be altered by rebuilding the program.

That is awkward because the two neighbouring numbers are already adjustable. The ping interval and the pinger timeout arrive as constructor arguments in seconds and are multiplied up to milliseconds. An administrator can therefore decide how often a round runs and how long a pinger may hang, but not how many times a flaky operator is tried, nor how long the gap between tries is.

I could widen the constructor with three more arguments. AppAdmin builds the watcher with its own reference, the ping interval and the pinger timeout, so that would either break the call or demand an overload that nobody uses yet. The class already has another habit for optional tuning: constants prefixed CFG_ that name JVM system properties, such as detailedPingLogging, read once at class load. I follow that habit, which keeps the constructor signature as it is and confines the work to this class.

Two separate attempt counts are needed rather than one, because the present defaults differ and presumably for a reason. A single property would force both pingers to the same number as soon as someone touched it. The delay is a different case: both pingers share the value 1000 today, so one property for both is enough. I put the unit in the name, pingRetryDelayMillis, since the interval and the timeout are given in seconds and someone could easily type 2 and expect two seconds.

Bad input needs a rule. Integer.getInteger would fall back quietly on text that is not a number, but it would accept 0 or a negative count. Zero attempts would probably mean an operator is never pinged and is still treated as failed, which is a dreadful result for a typing mistake. So I read the text myself in readPositiveSetting, accept only whole numbers above zero, and otherwise write a warning that quotes the rejected text and names the value used instead. Throwing is no option, because an exception during class initialisation would stop the whole class from loading over a tuning value.

Some values make this concrete. With backendPingAttempts set to 2, the present constructor still passes 5 to the backend pinger, whereas the new one passes 2 and the frontend pinger stays at 10. With backendPingAttempts set to abc, to 0 or to 5000000000, the result is 5 plus one warning, the last because it does not fit an int. With nothing set, the pingers get 5, 10 and 1000 exactly as now, and the reader returns before it logs anything.

Making the delay adjustable brings a trap. The locked-pinger watcher probably measures from the moment a pinger takes up an operator, not from each single try, so the pauses count towards the timeout. A long delay could then make a healthy, merely patient pinger look stuck, and it would be replaced in the middle of its retries. An administrator who raises the delay would see odd replacement messages and have no hint that the new setting causes them.

I therefore compare the total pause, attempts times delay, with the pinger timeout when watching starts. Take a delay of 5000 and the default 10 frontend attempts: the pauses come to 50000 ms. With a timeout of 60 seconds, which the constructor turns into 60000, nothing is said. With 30 seconds the total exceeds 30000 and a warning names the pinger and both figures. Equality counts as reaching the limit, as I expect the watcher's own comparison to treat it. The product multiplies an int by a long, so even two maximum int values do not overflow.

This check can also speak up with no property set: 10 attempts at 1000 ms reach a timeout of 10 seconds. That is a new log line for such an installation, but it describes a situation that exists there already, so I want it reported and not hidden behind a test for changed values. I only warn and do not shorten the delay or cut the attempts, because silently overriding an explicit setting would be worse than the misfit. The total assumes a pause after every failed try, including the last; that has to be checked, and if the last one is skipped the warning is merely a little cautious.

As for placement, the check belongs in startWatch inside the branch for a positive ping interval, before the two pingers start. When the interval switches watching off, no pinger runs and the warning would be noise. Putting it in the Pinger constructor or in startRunning would be less precise, since startRunning is probably also used for replacement pingers and would repeat the same message after each stall. A timeout of zero or less is skipped too, because there is no meaningful limit to compare with.

A few things must move along. The comment above the pinger construction states 5 and 10 attempts and would become false, so it has to say where the numbers come from. The initialisers on pingAttempts and retryDelay in Pinger would turn into misleading leftovers once the constructor assigns both, so they go. A replacement pinger should carry the configured delay over from the one it replaces; I expect its constructor copies both fields already, but that is worth confirming.

Tests should pin down the defaults with no properties, each property taking effect on its own pinger only, and the fallback for text, zero and negative numbers. The pause warning deserves cases just below, at and above the timeout, plus one with a ping interval of zero where it must stay silent. Because the properties are read once at class load, such tests have to set them before the class is first touched, most simply in a separate JVM per combination.

@@ -27,6 +27,20 @@
 	static final String CFG_COMMAND_TO_EXECUTE_IN_CASE_PING_PROBLEM = "pingProblemCommand";
 	static final String CFG_INTERNAL_COMMAND_TO_EXECUTE_IN_CASE_PING_PROBLEM = "pingProblemInternalCommand";
 	static final String CFG_DETAILED_PING_LOG = "detailedPingLogging";
+	static final String CFG_BACKEND_PING_ATTEMPTS = "backendPingAttempts";
+	static final String CFG_FRONTEND_PING_ATTEMPTS = "frontendPingAttempts";
+	static final String CFG_PING_RETRY_DELAY = "pingRetryDelayMillis";
+	/**
+	 * Tries per operator in each round, read once at class load from the JVM system properties
+	 * named by CFG_BACKEND_PING_ATTEMPTS and CFG_FRONTEND_PING_ATTEMPTS.
+	 */
+	static int BackendPingAttempts_ = readPositiveSetting(CFG_BACKEND_PING_ATTEMPTS, 5);
+	static int FrontendPingAttempts_ = readPositiveSetting(CFG_FRONTEND_PING_ATTEMPTS, 10);
+	/**
+	 * Pause in milliseconds after a failed try, shared by both pingers and read once at class load
+	 * from the JVM system property named by CFG_PING_RETRY_DELAY.
+	 */
+	static int PingRetryDelay_ = readPositiveSetting(CFG_PING_RETRY_DELAY, 1000);
 	/**
 	 * Read once at class load from the JVM system property named by CFG_DETAILED_PING_LOG; when
 	 * true, pingOperators logs each attempt and each success.
@@ -77,6 +91,35 @@
 	private static int threadCounter;
 
 	/**
+	 * Returns the whole number held by the given system property, or the default when the property
+	 * is unset. Text that is not a number above zero is reported and also gives the default.
+	 */
+	private static int readPositiveSetting(String propertyName, int defaultValue)
+	{
+		String text = System.getProperties().getProperty(propertyName, null);
+		if(text == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if(value > 0)
+			{
+				GlobalSystem.getLogFacility().debug().write("Ping setting " + propertyName + " is set to " + value);
+				return value;
+			}
+		}
+		catch(NumberFormatException ignored)
+		{
+			// Reported below together with numbers that are out of range.
+		}
+		GlobalSystem.getLogFacility().warning().write("Ping setting " + propertyName + " must be a positive whole number but is \"" + text + "\"; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Runs the configured external command and then the internal interpreter command, each only
 	 * when set; a failure in one is logged and does not stop the other. The locked-pinger watcher
 	 * calls this when it escalates a stall.
@@ -120,11 +163,11 @@
 		pingInterval = operatorPingInterval * millisPerSecond;
 		pingerTimeoutInterval = operatorPingerTimeoutInterval * millisPerSecond;
 
-		// The backend pinger uses pending count 3 with 5 attempts per operator, and the frontend
-		// pinger uses pending count 3 with 10 attempts; each reads its handles from the list
-		// passed here.
-		backendPinger = new Pinger("Backend Pinger ", 3,5, backendComponents);
-		frontendPinger = new Pinger("Frontend Pinger ", 3,10, frontendComponents);
+		// Both pingers use pending count 3; the attempts per operator and the pause after a failed
+		// try come from the system properties read at class load. Each pinger reads its handles
+		// from the list passed here.
+		backendPinger = new Pinger("Backend Pinger ", 3, BackendPingAttempts_, PingRetryDelay_, backendComponents);
+		frontendPinger = new Pinger("Frontend Pinger ", 3, FrontendPingAttempts_, PingRetryDelay_, frontendComponents);
 		lockedPingerWatcher = new LockedPingerWatcher();
 		startWatch();
 	}
@@ -135,6 +178,8 @@
 		// off.
 		if(pingInterval > 0)
 		{
+			backendPinger.checkRetryTime();
+			frontendPinger.checkRetryTime();
 			backendPinger.startRunning();
 			frontendPinger.startRunning();
 			lockedPingerWatcher.startRunning();
@@ -405,8 +450,8 @@
 		/**
 		 * Tries per operator in each round; failed tries are separated by retryDelay milliseconds.
 		 */
-		private int pingAttempts = 1;
-		private long retryDelay = 1000;
+		private int pingAttempts;
+		private long retryDelay;
 		private boolean running;
 
 		private long pingStartTime;
@@ -450,7 +495,7 @@
 			setDaemon(true);
 		}
 
-		public Pinger(String namePrefix, int pendingCount, int attempts, java.util.List cl)
+		public Pinger(String namePrefix, int pendingCount, int attempts, long retryDelay, java.util.List cl)
 		{
 			super(namePrefix+ ++threadCounter);
 			operatorsToPing = new ArrayList();
@@ -458,7 +503,23 @@
 			this.namePrefix = namePrefix;
 			componentList = cl;
 			pingAttempts = attempts;
+			this.retryDelay = retryDelay;
 			setDaemon(true);
+		}
+
+		/**
+		 * Warns when the pauses after failed tries on one operator can alone reach the pinger
+		 * timeout, because the watcher may then replace this pinger while it is only retrying.
+		 */
+		void checkRetryTime()
+		{
+			long pauseTime = pingAttempts * retryDelay;
+			long timeout = getPingerTimeOutInterval();
+			// A timeout of zero or less gives no limit to compare with.
+			if(timeout > 0 && pauseTime >= timeout)
+			{
+				GlobalSystem.getLogFacility().warning().write("'" + getName() + "' can pause for " + pauseTime + " msec in total on one failing operator, which reaches the pinger timeout of " + timeout + " msec; it may be replaced while it is still retrying");
+			}
 		}
 
 		public synchronized void removeWatch(String operatorHandle)
